The storage card shows free space as a bare number. It looks the same whether the device has plenty of room or is about to run out, and it gives no hint of what can be cleared.

The card should show how tight free space is at a glance: plenty, getting low, or nearly full. When space is short, it should say how much clearing the image and view caches would free. Downloaded originals are meant to be kept, so they do not count as clearable. When space is short, the free-space figure should also stand out, not keep the secondary color.

Today the first row of the card prints "可用 " followed by the formatted `availableBytes`, always in `alveToColors.q`, the same secondary color the cache line uses. The headline uses `p`, so free space never gets the emphasis color, however small it is. Nothing in the card compares `availableBytes` with any bound. A user with 150 MiB left sees the same calm grey figure as one with 50 GiB left. The second row lists the three cache sizes, but it never relates them to the shortage they could relieve.

The card has the data to say more. It already receives `imageCacheBytes` and `viewCacheBytes`, and the closing note says the downloaded originals are the copies users keep offline. So the amount a user can honestly free by clearing caches is the image cache plus the view cache. The original-download bytes stay out of that sum. Suggesting that users delete their offline originals would contradict the note printed a few lines later.

I want a small, testable classification kept apart from the drawing code. Two thresholds split free space into three levels. Below 500 MiB is level 2, "剩余不足". Below 2 GiB is level 1, "剩余偏少". Anything else is level 0, "剩余充足". The comparisons are strict less-than. Exactly 2 GiB free is therefore level 0, and exactly 500 MiB free is level 1. A zero or negative `availableBytes` falls into level 2. I leave that as it is rather than invent a meaning for negative values that the card does not define.

A second pure function builds the hint from the level and the two cache sizes. At level 0 it reads " · 暂无需清理". At level 1 it starts with " · 建议清理缓存", and at level 2 with " · 新的原图下载可能失败". If the image and view caches together are above zero, it appends "，清理图片缓存与看图缓存可释放 " and that sum run through `FormatUtilsKt.formatSize`. That is the same formatter the card uses for every other byte count, so units stay consistent. When both caches are empty, the advice ends without a release figure, because promising "可释放 0" would be noise.

Here are two examples. With `availableBytes` at 5 GiB, the level is 0. The free-space text stays in `q` as today, and the new row shows "剩余充足" in `q` followed by " · 暂无需清理". With 300 MiB free (314572800 bytes), a 150 MiB image cache and a 50 MiB view cache, the level is 2. The free-space figure switches to `p`, and the label "剩余不足" also uses `p`. The hint reads " · 新的原图下载可能失败，清理图片缓存与看图缓存可释放 " followed by `formatSize(209715200)`. Today that second case looks identical to the first except for the digits.

I considered folding the warning into the existing free-space text, for example by appending a suffix after the `sb` builder. That first row is a single line shared with the headline, so a long hint would crowd the used total. I also considered swapping the closing note for a warning when space is low. But that note carries its own fixed message about keeping originals, and users should still see it. A dedicated row below the cache details reads naturally: the sizes come first, then what they mean for the remaining space, then the buttons that act on it.

The new row must be drawn on every pass, not only when space is low. The column's children are emitted directly with `composer.f0()` and `composer.q(true)` pairs, and no group wraps a conditional. If the row appeared and disappeared with the free space, the composer would see a node appear or vanish in front of the `x.c_2.b` actions block. It would then have to reconcile slots by key, which I do not want to rely on here. So the row is always there, and only its two strings and the label color depend on the level. The structure stays stable, and the header comment now says so, because a later maintainer might otherwise "optimise" it into a conditional.

The row is built with exactly the sequence the other two rows use. I take the hash of `composer.T` and the local map from `composer.m()`, materialise the modifier, call `f0()`, then call `l(constructor)` or `p0()` depending on `composer.S`. After that I set the policy, the local map, the key hash (guarded the same way) and the modifier. I reuse `rowArrangement`, `rowAlignment`, `constructor`, `keyHashSetter` and `detailsStyle` rather than fetching them again. The row closes with its own `composer.q(true)` before the actions block begins. That keeps the pairing rule from the header intact: each row ends before the next starts, and the column still ends after the note.

Inside the row, the label is a plain text in the level color. The hint uses `new LayoutWeightElement(1.0F, true)` with the same overflow, soft-wrap and max-lines arguments as the cache line (2, false, 1) and the same trailing flags (24960, 110584). It therefore takes the remaining width and cuts off on one line, the same way the cache details do. Both texts use `detailsStyle`, the `o` style already read for the cache line. The hint starts with " · ", so the label and hint read as one phrase without needing a spacer between them. I skip repeating the `1.0F > 0.0` weight check because the cache line just above already performs it for the same constant.

The level is computed once, right after `alveToColors` is captured. The same integer drives both the free-space color in the first row and the label color in the third row, so the two can never disagree. The existing comment listing text colors becomes false once free space can be `p`. I rewrite it to describe the new rule and the colors of the new row. I also correct the comment that speaks of "both rows" sharing the layout sequence, since there are now three. The header comment gains the third row and the reason it is unconditional.

The new statics are package-private, and the instance fields, constructor and `i` signature are untouched. Whatever builds this object passes the same arguments and gets the same callback wiring into `ClearCacheActions`. There are two visible differences. The card grows by one row, plus probably one more 8 dp gap from the column's arrangement. The free-space figure turns to `p` below 2 GiB.

A test should pin the level boundaries with the strict comparisons: 2 GiB gives 0, one byte less gives 1, 500 MiB gives 1, one byte less gives 2, and 0 gives 2. It should check that the hint at level 0 ignores the cache sizes. It should check that zero caches at levels 1 and 2 produce the advice with no release clause. It should also check that the release clause sums only the image and view caches, so a large original-download figure has no effect on it.

One more edge: the two cache sizes are added as longs, so overflow is not a realistic concern for on-device byte counts. A negative cache size, if it ever came in, would lower the sum. A total of zero or below suppresses the clause entirely, so the card never prints a nonsensical negative release amount.

@@ -1,10 +1,12 @@
 /*
  * Draws the storage card body inside a column: a first row with the used total and free space, a
- * second row with the three cache sizes, the action controls from ClearCacheActions, and a fixed
- * note. Byte counts are turned into text by FormatUtilsKt.formatSize, and colors come from fields
- * p, q and r of the captured AlveToColors. The column and each row start with composer.f0() and
- * end with composer.q(true). The first row ends before the second starts and the column ends after
- * the note, so these calls must stay paired when rows are added or moved.
+ * second row with the three cache sizes, a third row with the free-space level and a cleanup hint,
+ * the action controls from ClearCacheActions, and a fixed note. Byte counts are turned into text by
+ * FormatUtilsKt.formatSize, and colors come from fields p, q and r of the captured AlveToColors.
+ * The column and each row start with composer.f0() and end with composer.q(true). Each row ends
+ * before the next starts and the column ends after the note, so these calls must stay paired when
+ * rows are added or moved. The third row is drawn on every pass; only its texts and colors follow
+ * the free space, so the children of the column keep the same structure.
  */
 package app.download.ui;
 
@@ -33,6 +35,47 @@
     public final long maxBytes;
     public final int mode;
     public final boolean showProgress;
+
+    // 可用空间低于该值视为偏少。
+    static final long LOW_SPACE_BYTES = 2L * 1024 * 1024 * 1024;
+    // 可用空间低于该值视为不足，新的原图下载可能失败。
+    static final long CRITICAL_SPACE_BYTES = 500L * 1024 * 1024;
+
+    // Returns 0 when free space is at least LOW_SPACE_BYTES, 1 when it is below that but at least
+    // CRITICAL_SPACE_BYTES, and 2 below CRITICAL_SPACE_BYTES (zero and negative values included).
+    static int spaceLevelOf(long availableBytes) {
+        if (availableBytes < CRITICAL_SPACE_BYTES) {
+            return 2;
+        }
+        if (availableBytes < LOW_SPACE_BYTES) {
+            return 1;
+        }
+        return 0;
+    }
+
+    static String spaceLevelLabel(int level) {
+        if (level >= 2) {
+            return "剩余不足";
+        }
+        if (level == 1) {
+            return "剩余偏少";
+        }
+        return "剩余充足";
+    }
+
+    // Only the image and view caches count as reclaimable; downloaded originals are kept on
+    // purpose, so they are never suggested for cleanup.
+    static String spaceHint(int level, long imageCacheBytes, long viewCacheBytes) {
+        if (level <= 0) {
+            return " · 暂无需清理";
+        }
+        String advice = level >= 2 ? " · 新的原图下载可能失败" : " · 建议清理缓存";
+        long reclaimable = imageCacheBytes + viewCacheBytes;
+        if (reclaimable <= 0) {
+            return advice;
+        }
+        return advice + "，清理图片缓存与看图缓存可释放 " + FormatUtilsKt.formatSize(reclaimable);
+    }
 
     public StorageStatusContent(
             AlveToColors uiState,
@@ -78,7 +121,7 @@
             k0.o_2 companion = k0.o_2.b;
             k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.c(companion, 1.0f), 12, 10);
             x.t_2 columnPolicy = x.r_2.a(x.i_2.g((float) 8), k0.c_2.t, composer, 6);
-            // The column and both rows follow one sequence: take the hash of composer.T and the
+            // The column and every row follow one sequence: take the hash of composer.T and the
             // local map, and build the modifier. Then call f0(), followed by l(constructor) if
             // composer.S is true or p0() otherwise. Finally set the policy, local map, key hash
             // and modifier in that order.
@@ -127,11 +170,15 @@
             // arguments to U0.N_2.a, while the free-space and cache texts use field o as it is.
             U0.N_2 usedStyle = U0.N_2.a(((U.W1_2) composer.k(localKey)).m, 0L, 0L, Y0.j_2.l, null, 0L, null, 0L, null, null, 16777211);
             AlveToColors alveToColors = this.uiState;
-            // Text colors: used total p, free space q, cache line q, closing note r.
+            // One level drives both the free-space color and the third row, so they always agree.
+            int spaceLevel = spaceLevelOf(this.availableBytes);
+            long freeColor = spaceLevel == 0 ? alveToColors.q : alveToColors.p;
+            // Text colors: used total p, free space q (p when space is low), cache line q, level
+            // label q (p when space is low), cleanup hint q, closing note r.
             U.M1_2.b(usedText, null, alveToColors.p, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, usedStyle, composer, 0, 0, 131066);
             StringBuilder sb = new StringBuilder("可用 ");
             sb.append(FormatUtilsKt.formatSize(this.availableBytes));
-            U.M1_2.b(sb.toString(), null, alveToColors.q, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(localKey)).o, composer, 0, 0, 131066);
+            U.M1_2.b(sb.toString(), null, freeColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((U.W1_2) composer.k(localKey)).o, composer, 0, 0, 131066);
             // Pairs with the first row's f0(), so the second row is built after the first is
             // finished.
             composer.q(true);
@@ -168,6 +215,32 @@
             // left in the second row.
             U.M1_2.b(cacheDetails, new LayoutWeightElement(1.0F, true), detailsColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, detailsStyle, composer, 0, 24960, 110584);
             composer.q(true);
+            // 剩余空间状态行：左侧等级，右侧清理建议。始终绘制，只换文字与颜色。
+            k0.r_2 thirdRowModifier = androidx.compose.foundation.layout.d_2.c(companion, 1.0f);
+            x.e0_2 thirdRowPolicy = x.d0_2.a(rowArrangement, rowAlignment, composer, 54);
+            int hashCode4 = Long.hashCode(composer.T);
+            Y.n0_2 currentCompositionLocalMap4 = composer.m();
+            k0.r_2 materializedThirdRow = k0.a_2.c(composer, thirdRowModifier);
+            composer.f0();
+            if (composer.S) {
+                composer.l(constructor);
+            } else {
+                composer.p0();
+            }
+            Y.b_2.E(J0.j_2.f, composer, thirdRowPolicy);
+            Y.b_2.E(J0.j_2.e, composer, currentCompositionLocalMap4);
+            if (composer.S || !P5.k_2.b(composer.P(), Integer.valueOf(hashCode4))) {
+                CodeHelpers.applyCompositeKeyHash(hashCode4, composer, hashCode4, keyHashSetter);
+            }
+            Y.b_2.E(J0.j_2.d, composer, materializedThirdRow);
+            long levelColor = spaceLevel == 0 ? alveToColors.q : alveToColors.p;
+            U.M1_2.b(spaceLevelLabel(spaceLevel), null, levelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, detailsStyle, composer, 0, 0, 131066);
+            String hintText = spaceHint(spaceLevel, this.imageCacheBytes, this.viewCacheBytes);
+            // The hint takes the width left after the label and is cut to one line like the cache
+            // text above.
+            U.M1_2.b(hintText, new LayoutWeightElement(1.0F, true), alveToColors.q, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, detailsStyle, composer, 0, 24960, 110584);
+            // Pairs with the third row's f0(), so the actions start after the row is finished.
+            composer.q(true);
             // One ClearCacheActions object carries the progress flag and value, page index, byte
             // limit, enabled flag, mode and three callbacks, so the controls read the same values
             // as this card.
